Calling showDebug switches the destiny and jr-support loggers to DEBUG, but nothing switches them back. The levels they had before are lost, so anyone who wants detail for a single operation has to note both levels first or live with noisy output afterwards.

Please add a hideDebug call that puts each logger back to where it was, including a logger that had no level of its own. Repeated showDebug calls must not lose the original levels, and a different level chosen in between should stand. Configuring levels afresh or resetting the configuration should make hideDebug do nothing.

At present showDebug makes two calls, setLevel(Level.DEBUG) and setLevelJrsupport(Level.DEBUG), and ignores what they return. The comments on those setters say they return the level prior to changing it, so the information needed to go back exists for a moment and is then dropped. A caller of showDebug gets nothing, because the method is void.

That makes showDebug a one-way switch. Someone who wants debug output around one operation has to avoid the convenience method, call both setters, keep two levels and hand them back in the right places. The missing half is a matching call that undoes it, and the natural home for the remembered levels is the class that did the switching.

I could change showDebug to return the old levels, but there are two of them, so it would need a holder type, and every caller would have to carry that object to wherever debugging ends. Keeping the method void and remembering the levels here is lighter, and existing callers go on compiling with the same resulting levels. The new method is called hideDebug because it reads as the opposite of showDebug.

For storage I use a map from Logger to Level. The reason is null: a logger without a level of its own reports null from getLevel, and that is a legitimate thing to restore, since setting null makes it inherit again. With plain Level fields, null would be ambiguous between "nothing remembered" and "remembered as inheriting", and I would need a flag beside each field. A HashMap accepts null values, and containsKey keeps the two cases apart. The loggers themselves serve as keys, as log4j hands back the same instance for the same name.

Take destiny at INFO and jr-support with no level. Under the present lines showDebug leaves both at DEBUG, and INFO and null are gone. Under the new lines showDebug still leaves both at DEBUG, but the map holds INFO and null, and hideDebug sets destiny to INFO and jr-support to null, so the latter inherits once more.

Repeated calls need care. If showDebug simply stored the current level every time, a second call would store DEBUG over INFO and hideDebug would restore DEBUG, which is no use. So raiseToDebug stores the current level only when nothing is remembered for that logger or when its level is no longer DEBUG. With INFO at the start, two showDebug calls followed by one hideDebug give INFO. The calls do not nest: the first hideDebug ends debug output however often showDebug was called, which suits a switch better than a counter that one forgotten call would throw off.

The second half of that condition covers a level changed in between. Suppose destiny starts at INFO, showDebug runs, someone sets ERROR, and showDebug runs again. The level worth returning to is now ERROR, and because the current level is not DEBUG it replaces INFO in the map. hideDebug then gives ERROR.

If there is no second showDebug in that sequence, hideDebug finds destiny at ERROR and leaves it alone. Somebody picked that level after debug output was turned on, and overwriting it with INFO would be surprising. I considered having the setters drop the remembered level instead, but that breaks the save-and-restore use their return value invites: a caller inside the debug period who sets WARN and then puts DEBUG back would make hideDebug forget INFO. Comparing the level at the time of hideDebug handles this, and it also respects changes made directly on the Logger. The one limit is that an explicit DEBUG set during the period looks the same as showDebug's own and is undone, so the comments on both setters speak of a level other than DEBUG.

configure(Level) is different, because it sets both loggers as a fresh starting point. If the sequence is showDebug, configure(Level.DEBUG), hideDebug, the comparison alone would see DEBUG and restore some older level over what was just configured. Clearing the map at the end of configure avoids that, and hideDebug then has nothing to do. resetConfiguration gets the same treatment: levels from before a reset must not come back if someone later sets DEBUG by hand and calls hideDebug.

hideDebug without a preceding showDebug must also be harmless. The map has no entry, so restoreFromDebug returns at once, even when the logger happens to be at DEBUG because it was configured that way. An entry is removed as it is used, so a second hideDebug does nothing either. If a logger was already at DEBUG before showDebug, DEBUG is what gets remembered and restored, which is correct.

I add no locking around the map. Switching debug output is probably done from one place at a time, such as startup code or a test, and the map only ever holds the two loggers. If showDebug and hideDebug turn out to be called from several threads at once, that would need another look, because the check and the store in raiseToDebug are separate steps.

Tests should pin down the round trip for both loggers, with one of them at null beforehand; showDebug twice then hideDebug returning the first level; ERROR set in between surviving hideDebug; WARN set and DEBUG put back in between still ending at INFO; and hideDebug leaving DEBUG in place after configure(Level.DEBUG). One more should reset the configuration after showDebug, set DEBUG by hand and check that hideDebug leaves it. As log4j's state is global, each test should call resetConfiguration when it finishes, which now clears the remembered levels as well.

@@ -1,4 +1,7 @@
 package com.lanvalix.fsc.common.log4j;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -14,6 +17,12 @@
  * the configure methods are called again.
  */
 public class DebugConfigurator {
+	/**
+	 * The levels to go back to when debug output is hidden again. There is an entry only for a
+	 * logger that showDebug has switched; its value is null if the logger had no level of its own.
+	 */
+	private static final Map<Logger, Level> levelsBeforeDebug = new HashMap<Logger, Level>();
+
 	/**
 	 * Prevent outside instantiation.
 	 */
@@ -62,10 +71,14 @@
 
 		Logger jrSupportRoot = getJrsupportLogger();
 		jrSupportRoot.setLevel(level);
+
+		// These levels are a fresh start, so hideDebug() must not go back to older ones.
+		levelsBeforeDebug.clear();
 	}
 
 	/**
-	 * Set the logging level of the destiny logger.
+	 * Set the logging level of the destiny logger.  A level other than DEBUG that is
+	 * set while debug output is shown is kept by {@link #hideDebug()}.
 	 *
 	 * @param newLevel the new level the logger should use.
 	 * @return level the level prior to changing it.
@@ -80,7 +93,8 @@
 	}
 
 	/**
-	 * Set the logging level of the jr-support logger.
+	 * Set the logging level of the jr-support logger.  A level other than DEBUG that is
+	 * set while debug output is shown is kept by {@link #hideDebug()}.
 	 *
 	 * @param newLevel the new level the logger should use.
 	 * @return level the level prior to changing it.
@@ -93,9 +107,52 @@
 	}
 
 
+	/**
+	 * Show DEBUG messages of the destiny and jr-support loggers.  The levels they had
+	 * before are remembered for hideDebug; calling this again does not lose them.
+	 * @see #hideDebug()
+	 */
 	public static void showDebug() {
-		setLevel(Level.DEBUG);
-		setLevelJrsupport(Level.DEBUG);
+		raiseToDebug(getDestinyLogger());
+		raiseToDebug(getJrsupportLogger());
+	}
+
+	/**
+	 * Put the destiny and jr-support loggers back to the levels they had before
+	 * showDebug.  A logger that has been given another level since then keeps it.
+	 * Does nothing if showDebug has not been called, or if the levels have been
+	 * configured or reset after it.
+	 * @see #showDebug()
+	 */
+	public static void hideDebug() {
+		restoreFromDebug(getDestinyLogger());
+		restoreFromDebug(getJrsupportLogger());
+	}
+
+	/**
+	 * Set a logger to DEBUG and remember its present level.
+	 */
+	private static void raiseToDebug(Logger logger) {
+		Level current = logger.getLevel();
+		// If debug output is already shown, DEBUG is our own doing and not a level to go back to.
+		if (!levelsBeforeDebug.containsKey(logger) || !Level.DEBUG.equals(current)) {
+			levelsBeforeDebug.put(logger, current);
+		}
+		logger.setLevel(Level.DEBUG);
+	}
+
+	/**
+	 * Give a logger its remembered level, unless its level was changed in the meantime.
+	 */
+	private static void restoreFromDebug(Logger logger) {
+		if (!levelsBeforeDebug.containsKey(logger)) {
+			return;
+		}
+		Level previous = levelsBeforeDebug.remove(logger);
+		if (Level.DEBUG.equals(logger.getLevel())) {
+			// A null level makes the logger inherit again.
+			logger.setLevel(previous);
+		}
 	}
 
 	/**
@@ -112,9 +169,10 @@
 	}
 
 	/**
-	 * Reset the logging configuration.
+	 * Reset the logging configuration.  Levels remembered by showDebug are forgotten.
 	 */
 	public static void resetConfiguration() {
 		LogManager.resetConfiguration();
+		levelsBeforeDebug.clear();
 	}
 }
